Dragging the seek bar of a call recording makes the player jump at every small movement, and the elapsed time lags behind the thumb. Users should see the time under their finger while dragging, with playback moving only once they let go.

Right now onProgressChanged calls seekTo for every user-made change of the bar, so one drag produces a whole series of seeks on the player. The elapsed label is not touched there at all. Apart from the reset to "00:00" on completion, it only changes in the progress runnable, which posts itself every 1000 ms, so the user is choosing a position without knowing which time it stands for. The same runnable also calls setProgress with the player's own position during a drag, which can pull the thumb away from the finger if the player has not caught up yet.

I want a drag to be a preview that is committed on release. The two touch-tracking callbacks already exist with empty bodies and mark exactly the start and end of a drag, so a boolean set there is enough. Merely slowing the seeks down with a delay would still move playback in the middle of the gesture and would need another timer. While the flag is set, the runnable leaves the bar and label alone but keeps posting itself, so regular updates resume after release. A progress change that comes from the user without a touch, such as a key press, has no release to wait for, so it still seeks immediately.

Take a recording playing at 20000 ms that the user drags to 90000. Today each intermediate value reaches seekTo, and the label can stay at "00:20" until the next tick. With the new behaviour the label reads "01:30" as soon as the bar reaches 90000, and the player gets a single seekTo(90000) when the finger lifts.

On release I check isPlaying, which is true from onPrepared until completion, back press or destroy. It therefore still allows a seek while paused, but a touch before the recording is prepared or after it finishes does not ask the player to seek. One small consequence is that holding the thumb still and then releasing it returns playback to the held position, which matches what the bar shows. A test should pin down that a drag with several progress changes gives one seek at the final value, that a tick during the drag leaves bar and label unchanged, and that a user change without touch tracking seeks at once.

@@ -166,6 +166,8 @@
    * prints "02:05" and not a local-offset time.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+  /** True while a finger holds the seek bar; the progress loop then leaves bar and time alone. */
+  private boolean isDragging = false;
   /**
    * True from onPrepared until completion, back press or destroy; the progress loop stops posting
    * itself once this is false.
@@ -342,9 +344,11 @@
 
                     @Override public void run() {
                       if (mediaPlayer != null && isPlaying) {
-                        record_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-                        currentTime = sdf.format(new Date(mediaPlayer.getCurrentPosition()));
-                        record_currenttime.setText(currentTime);
+                        if (!isDragging) {
+                          record_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                          currentTime = sdf.format(new Date(mediaPlayer.getCurrentPosition()));
+                          record_currenttime.setText(currentTime);
+                        }
                         handler.postDelayed(this, 1000);
                       }
                     }
@@ -388,18 +392,25 @@
 
     record_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, so the loop's own setProgress calls do not feed back into seekTo.
+        // Only user changes count, so the loop's own setProgress calls do not feed back into seekTo.
         if (fromUser && mediaPlayer != null) {
-          mediaPlayer.seekTo(progress);
+          record_currenttime.setText(sdf.format(new Date(progress)));
+          // A drag seeks on release; a change without touch, such as a key press, seeks at once.
+          if (!isDragging) {
+            mediaPlayer.seekTo(progress);
+          }
         }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDragging = true;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isDragging = false;
+        if (mediaPlayer != null && isPlaying) {
+          mediaPlayer.seekTo(seekBar.getProgress());
+        }
       }
     });
 
